Sorting refuses any row whose sort key has no value: a null in any key column, or empty text in a key that is read as a number or a date and time. One incomplete record therefore makes otherwise sortable data unusable. Calling code should be able to ask for such rows to be kept and gathered at the beginning or at the end of the result. That position must not flip when the key is descending, and rows that all lack the value should count as equal on that key. Code that asks for nothing must keep today's strict behaviour.

The sort has two halves that must agree about missing key values. rowDataChecker decides which rows may enter, and requiredComparator orders what got in. Today the checker puts every key column into nullCheckTarget, and for type 9 columns whose SortAsType is not STRING it also fills emptyCheckTarget. There is no way to say that a row without a value is acceptable, so the only policy available is refusal.

Relaxing the checker alone would not be enough. createIndexedComparator hands o1[index] and o2[index] straight to the key comparator, with nothing in between that knows about absent values. A null reaching that point probably fails in a cast or a parse, and empty text under a NUMBER key has no number to give. The ordering half therefore needs a rule of its own for such values, and both halves need to be told the same thing.

I want a small enum, MissingKeyPlacement, with REJECT, FIRST and LAST. A boolean would cover accept or refuse but not the end at which the rows should gather, and two booleans would allow a combination that means nothing. Three named constants describe the three policies exactly, and they read well at the call.

The placement is passed as an argument to an additional form of requiredComparator and of rowDataChecker. The signatures in use today stay and pass REJECT. The converter that drives the sort calls both with the configuration and, for the checker, its log, so those calls still compile and keep the strict policy. Reading the choice from SortConfiguration would be tidier in the long run, but that means a new setting with its own parsing and saved form, which is a separate decision.

What counts as missing has to match what the checker refuses now. Null is missing for every key. Empty text is missing only when the key is of type 9 and sorted as something other than STRING, because only there is the text parsed. Under a STRING key an empty text is a legitimate value with its own place in the order, and moving it to the end with the nulls would change the meaning of that sort.

That condition currently sits inline in the checker. If I wrote it a second time on the comparator side, the two could drift apart, and a row would then pass one half and break the other. I prefer to move it into isParsedKey, taking the source type and the SortAsType, and use it from both places. For the strict path the test is the same: type equal to 9 and as-type different from STRING.

Direction is the part that is easiest to get wrong. The key's order goes into createKeyComparator, so the comparator that comes back should already carry the direction. If the missing-value rule sat inside it, a descending key would turn LAST into the opposite. I wrap the finished comparator instead, in placeMissingKeys, so the rule is applied outside any reversal and LAST means last for both orders.

The standard Comparator.nullsFirst and Comparator.nullsLast are the obvious alternative, and for null alone they would do. They know nothing about empty text, though, so parsed keys would need a normalising step in front of them that turns empty into null. A single comparator that asks isMissing about each side is as short and treats both forms of absence alike.

As an example, take one key on column 1 of type 9, sorted as NUMBER and descending, with the values 10, empty text, 9 and null. Today column 1 goes into both check sets, so the empty row and the null row are both refused. With LAST, comparing the empty text to 9 gives 1 and comparing 9 to the empty text gives -1, so the result starts with 10 and 9, and the two incomplete rows follow. With FIRST the signs swap, and the incomplete rows lead.

Between the empty row and the null row the wrapper returns 0. That matters for more than tidiness: a comparator must be symmetric, and answering -1 for both orders of the same pair would break the contract that sorting relies on. It also lets the comparators combined after this key settle the pair, so incomplete rows are still ordered by the remaining keys.

The same column sorted as STRING shows the other side. Today column 1 goes only into nullCheckTarget, so empty text is not registered for a check and the null row is refused. With LAST the null row goes to the end, while the empty text is passed to the ordinary comparator just as before, because isParsedKey answers false for STRING.

On the checking side I leave both sets empty when the placement is not REJECT, and still build the checker through asDataChecker with the input column count. Leaving the empty check on while dropping the null check would be risky, since a check for emptiness may well assume a value that is not null. It still has to be confirmed that asDataChecker accepts two empty sets; an empty emptyCheckTarget already arises when every key is STRING. The debug log says which key column accepts missing values, in keeping with the messages for the check targets.

Two limits are worth stating. Text made only of blanks is not treated as missing, so it reaches the parser and probably fails there; guessing that blanks mean absence would be a wider rule than the one asked for. The two calls also have to receive the same placement: a lenient checker with a strict comparator would let nulls into a comparison that has no rule for them. I put that into the Javadoc of the checker, since nothing in the types enforces it. The opening comment on what the checker rejects needs the exception added too.

Tests should pin the order for FIRST and LAST with an ascending and a descending key, using a null and an empty text under NUMBER. They should show that an empty text under STRING is not moved, that two incomplete rows compare as 0 and fall through to a second key, and that the comparison is symmetric. For the checker, a null key row should pass with LAST and still be refused through the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a SortConfiguration into the functions the sort pipeline runs: rowToRequired cuts a Row
  * down to a required array, requiredComparator orders such arrays, projectRequiredToOutput copies
- * them into output order, and rowDataChecker rejects rows whose sort keys are null or empty. Each
+ * them into output order, and rowDataChecker rejects rows whose sort keys are null or empty, unless
+ * a MissingKeyPlacement asks for such rows to be sorted to one end instead. Each
  * function indexes the required array by the position of a column in getRequiredColumnIndices, so
  * all of them depend on that set keeping one fixed iteration order.
  */
@@ -30,6 +31,22 @@
  */
 class SortActionCreator {
 
+    /**
+     * ソートキーの値が欠けている行の扱いを表します。
+     * 値が null の場合のほか、数値や日時として解釈するキーでは空文字列も
+     * 値が欠けているものとみなします。
+     */
+    enum MissingKeyPlacement {
+        /** 値が欠けている行を受け付けない */
+        REJECT,
+
+        /** 昇順・降順によらず、値が欠けている行を先頭に並べる */
+        FIRST,
+
+        /** 昇順・降順によらず、値が欠けている行を末尾に並べる */
+        LAST
+    }
+
     private SortActionCreator() {
     }
 
@@ -72,6 +89,21 @@
      * @see ConversionUtil#thenComparingIfNotNull(java.util.Comparator, java.util.Comparator)
      */
     public static Comparator<Object[]> requiredComparator(SortConfiguration configuration) throws Exception {
+        return requiredComparator(configuration, MissingKeyPlacement.REJECT);
+    }
+
+    /**
+     * ソートキーの値が欠けている行の位置を指定して、並び順を決める
+     * {@link Comparator} を生成します。
+     * 値が欠けている行同士はそのキーでは等しいものとして扱います。
+     *
+     * @param configuration 変換設定
+     * @param placement ソートキーの値が欠けている行の扱い
+     * @return 生成した関数インスタンス
+     * @throws Exception 比較関数の生成時の例外
+     */
+    public static Comparator<Object[]> requiredComparator(SortConfiguration configuration,
+            MissingKeyPlacement placement) throws Exception {
         Set<Integer> requiresIndexSet = configuration.getRequiredColumnIndices();
 
         Comparator<Object[]> comparator = null;
@@ -80,7 +112,8 @@
             // Maps the key's source column to its slot in the required array; e.g. with required
             // {3, 1, 0}, a key on column 1 compares slot 1.
             int indexInRequired = ConversionUtil.decideIndexInTargetSet(requiresIndexSet, srcIndex);
-            Comparator<Object[]> c = createIndexedComparator(indexInRequired, key, configuration.getInputColumn(key.getColumn()));
+            Comparator<Object[]> c = createIndexedComparator(indexInRequired, key,
+                    configuration.getInputColumn(key.getColumn()), placement);
             // Each key's comparator is combined with those of the earlier keys, starting from null
             // before the first key.
             comparator = ConversionUtil.thenComparingIfNotNull(comparator, c);
@@ -94,9 +127,49 @@
         }
     }
 
-    private static Comparator<Object[]> createIndexedComparator(int index, SortKey key, InputDataColumn srcColumn) throws Exception {
-        Comparator<Object> comp = createKeyComparator(srcColumn.getType(), key.getAsType(), key.getInOrder());
+    private static Comparator<Object[]> createIndexedComparator(int index, SortKey key, InputDataColumn srcColumn,
+            MissingKeyPlacement placement) throws Exception {
+        // The key comparator already carries the key's direction, so wrapping it here keeps the
+        // place of missing values the same for ascending and descending keys.
+        Comparator<Object> comp = placeMissingKeys(
+                createKeyComparator(srcColumn.getType(), key.getAsType(), key.getInOrder()),
+                placement,
+                isParsedKey(srcColumn.getType(), key.getAsType()));
         return (o1, o2) -> comp.compare(o1[index], o2[index]);
+    }
+
+    private static Comparator<Object> placeMissingKeys(Comparator<Object> comp, MissingKeyPlacement placement,
+            boolean emptyIsMissing) {
+        if (placement == MissingKeyPlacement.REJECT) {
+            return comp;
+        }
+
+        // Result when only the first value is missing; the mirrored case negates it.
+        final int firstMissing = placement == MissingKeyPlacement.FIRST ? -1 : 1;
+        return (v1, v2) -> {
+            boolean missing1 = isMissing(v1, emptyIsMissing);
+            boolean missing2 = isMissing(v2, emptyIsMissing);
+            if (missing1 && missing2) {
+                return 0;
+            } else if (missing1) {
+                return firstMissing;
+            } else if (missing2) {
+                return -firstMissing;
+            }
+            return comp.compare(v1, v2);
+        };
+    }
+
+    private static boolean isMissing(Object value, boolean emptyIsMissing) {
+        return value == null || (emptyIsMissing && value.toString().isEmpty());
+    }
+
+    /**
+     * テキストを数値または日時として解釈して比較するキーかどうかを判定します。
+     * このようなキーでは空文字列を比較できません。
+     */
+    private static boolean isParsedKey(int srcType, SortAsType sortAs) {
+        return srcType == 9 && sortAs != SortAsType.STRING;
     }
 
     private static Comparator<Object> createKeyComparator(int srcType, SortAsType sortAs, SortInOrder inOrder) throws Exception {
@@ -173,23 +246,45 @@
      * @throws Exception 入力カラムの取得時の例外
      */
     public static Consumer<Row> rowDataChecker(SortConfiguration configuration, LoggingContext logger) throws Exception {
+        return rowDataChecker(configuration, logger, MissingKeyPlacement.REJECT);
+    }
+
+    /**
+     * ソートキーの値が欠けている行の扱いを指定して、{@link Row} をチェックする
+     * {@link Consumer} を生成します。
+     * {@link #requiredComparator(SortConfiguration, MissingKeyPlacement)} にも
+     * 同じ扱いを指定する必要があります。
+     *
+     * @param configuration 変換設定
+     * @param logger デバッグログの出力先が設定されたロガー
+     * @param placement ソートキーの値が欠けている行の扱い
+     * @return 生成した関数インスタンス
+     * @throws Exception 入力カラムの取得時の例外
+     */
+    public static Consumer<Row> rowDataChecker(SortConfiguration configuration, LoggingContext logger,
+            MissingKeyPlacement placement) throws Exception {
         Set<Integer> nullCheckTarget = new LinkedHashSet<>();
         Set<Integer> emptyCheckTarget = new LinkedHashSet<>();
         for (SortKey key : configuration.getSortKeys()) {
             int srcIndex = key.getColumn();
+            if (placement != MissingKeyPlacement.REJECT) {
+                // The comparator gives missing values a place, so this key needs no check.
+                logger.debug(() -> "Accept missing key: row[" + srcIndex + "], placement=" + placement);
+                continue;
+            }
             logger.debug(() -> "Add null check target: row[" + srcIndex + "]");
             nullCheckTarget.add(srcIndex);
             // Type 9 columns sorted as NUMBER or DATETIME are also checked for empty values,
             // because those comparators parse the text; the sets drop any key that repeats a
             // column.
-            if (configuration.getInputColumn(srcIndex).getType() == 9
-                    && key.getAsType() != SortAsType.STRING) {
+            if (isParsedKey(configuration.getInputColumn(srcIndex).getType(), key.getAsType())) {
                 logger.debug(() -> "Add empty check target: row[" + srcIndex + "]");
                 emptyCheckTarget.add(srcIndex);
             }
         }
 
         // ソートキーにしていないデータはチェック対象に含めない
+        // REJECT 以外の場合はソートキーもチェック対象に含めない
         return ConversionUtil.asDataChecker(configuration.getInputColumnCount(),
                 nullCheckTarget,
                 emptyCheckTarget,
